The mute tests compare the whole history of "On"/"Off" commands after several actions at once. A failure does not say which action sent the wrong command, and a command sent one action too early can still pass. Each check should tie commands to the action that sends them, and stray commands between checks must still fail.

The cases are also one-sided. Please cover an alert drifting below its muted frequency, a snoozed alert that comes back before the snooze ends, and a Ka alert while savvy is on for K only. Existing checks must stay as strict as they are.

The mute tests read the detector's commands back through muteCommands(), which returns every "On" and "Off" found in the debug log since the test began. Each check compares that whole list, so the expected value grows as the test goes on: first "On", then "On", "Off", then "On", "Off", "On". The header comment describes exactly this habit.

The weakness is in what a growing list can prove. In the first test the check after the K and Ka table expects "On", "Off", but two actions lie between it and the previous check: two seconds in which the detector shows itself muted, and then the table. An "Off" sent during those two seconds would give the same list and pass, although the comment says it is the table with an unmuted alert that brings it. The failure text has a similar problem: it shows two long lists and leaves me to work out which action added the odd entry.

What I want is a check that wraps an action and names only the commands that action sends. The first tap is then expected to send "On", the table with Ka to send "Off", and the next tap to send "On". The expectation sits right beside its cause and stays one entry long however far the test has run.

The obvious version counts the commands before the action, runs it, and compares the rest. That would be looser than today. A command sent between two wrapped actions would simply become part of the next starting count and never be seen, whereas the whole-list comparison does catch it. So I keep a running count of commands already accounted for, and each wrapped action first requires that nothing has been sent past that count. A stray command then fails before the next action even starts, with a message that says so.

Take the first test with an "Off" that arrives too early, during the two muted seconds. Under the present lines the list after the table is "On", "Off", which equals the expectation, so the test passes. Under the new lines one command is accounted for after the first tap, the early "Off" is left over when the table step begins, and the comparison with an empty list fails there. With the "Off" sent by the table, as the comments describe, the leftover list is empty and the step's own list is "Off", so it passes.

Clearing the log between actions would be a shorter way to the same end, but it would throw away everything else the app logged, and it would change what muteCommands() returns in the middle of a test. Other test classes may well build on the same bench, so I leave muteCommands() exactly as it is and build the new check on top of it. The count lives in the bench instance, and JUnit makes a fresh instance for each test method, so it starts at zero every time.

Actions that must send nothing deserve a name of their own. The frequency test has two: the second tap inside two seconds of the first command, and the table with K at 24158. Today each is shown only by the expected list not having grown, which is easy to read past. A silent form of the same check says it outright and shares the same leftover rule.

In the savvy test I keep the GPS fix at 11 m/s and the table that follows it together in one step. The present lines do not tell whether the "Off" belongs to the fix or to the table, and I do not want to claim more than the test established. The muted second before the fix stays outside the step, so a command sent during it now fails. That is stricter than before, and it matches the comment that the mute is lifted at or above the slider speed.

Next come the gaps in the cases. The frequency test moves K only upward, to 24158 and then 24165, from a mute at 24150, while its comment promises 9 MHz on either side. A comparison that forgot the absolute difference would pass everything there. I add the mirror image: 24142 must hold the mute silently and 24135 must bring an "Off", after which one more table drops the mute. The distances are the same 8 and 15 MHz. I leave the exact edge alone, because the limit is a Float and the comment already hints that rounding decides what happens at 10 MHz.

The snooze test hits the alert every second for seventy seconds and then lets it run out. It never shows what happens when the alert goes quiet for a good part of the snooze and then returns. That is the interesting case on the road, and it is the one a snooze counted from the double tap would get wrong. The new case leaves thirty seconds without hits, expects "Snooze K 0.5", sends the alert again and expects "Snooze K 1.0" a second later.

Twenty-nine seconds after that, the snooze should be back at "Snooze K 0.5", because thirty seconds have passed since the return. Counted from the double tap, more than sixty seconds have gone by and the snooze would be over, so this one figure separates the two readings clearly. The case then runs another thirty-three seconds, expects the mute list to be empty, and shows that one more hit does not bring the snooze back. I check no commands during the long gaps, since I do not know whether the app says anything to the detector while no alert is present.

The savvy test turns savvy on for K and only ever sends K, so it cannot notice savvy muting every band. The new case uses the same slider touch and the same 10.9 m/s fix, then sends Ka alone and expects silence, then K alone and expects "On", then both and expects "Off" once the detector shows itself muted. The first expectation relies on savvy being off for Ka by default. That is probable, given that the tests have to switch it on for K, but it is worth confirming on the first run.

The new cases go into classes of their own with one test each. The header says every class runs in its own environment, and the app keeps its mute list in shared state, so a second method in an existing class might inherit mutes from the first. The price is a few repeated preference and setup lines, which is how the present classes are written anyway.

The header comment has to change too, because it describes the growing list as the way commands are compared. Otherwise the labels, mute lists, colours and stored values are asserted as before, and only the way commands are checked moves. What the tests should pin down in the end is simple: which action speaks to the detector, which stays silent, and that nothing is said in between.

@@ -3,9 +3,9 @@
  * location updates through the shadow LocationManager, the detector's mute commands read back from
  * the debug log, and the place records. Each test sets prefs and goes online, then feeds alert
  * tables and gestures. It checks the button's label, the shared V1DriverApp mute and lock lists,
- * and the running list of "On"/"Off" commands, which grows across a test and is compared whole
- * each time. Every class runs in its own Robolectric environment with the app's package
- * instrumented.
+ * and the "On"/"Off" commands of each step: a checked step names the commands it sends itself, and
+ * a command sent between two checked steps fails the later one. Every class runs in its own
+ * Robolectric environment with the app's package instrumented.
  */
 package com.brarolia.V1Driver
 
@@ -72,6 +72,24 @@
     /** The mute commands the app sent to the connected detector (its trace with debug bit 2). */
     fun muteCommands() = ShadowLog.getLogsForTag("V1DriverApp").map { it.msg }.filter { "V1 Mute O" in it }.map { it.trim().substringAfterLast("V1 Mute ") }
 
+    /** How many of the mute commands the checked steps so far have accounted for. */
+    private var accounted = 0
+
+    /**
+     * Runs the step and checks the mute commands sent while it ran: these, in this order, and no
+     * others. A command sent after the last checked step but before this one fails here as well.
+     */
+    fun assertSent(vararg commands: String, step: () -> Unit) {
+        assertEquals("mute commands before the step", listOf<String>(), muteCommands().drop(accounted))
+        step()
+        val sent = muteCommands()
+        assertEquals("mute commands of the step", commands.toList(), sent.drop(accounted))
+        accounted = sent.size
+    }
+
+    /** Runs the step and checks that it sends no mute command. */
+    fun assertSilent(step: () -> Unit) = assertSent(step = step)
+
     /** A GPS fix here, moving at that speed (m/s). */
     fun fix(speed: Float = 0f) {
         val lm = app.getSystemService(LocationManager::class.java)
@@ -101,17 +119,14 @@
         val k = alert(band.k, 24150, 200.0, 40.0, direction.front)
         // Sets the place the button records from and starts the detector's K alert.
         table(k)
-        button.tap()
+        assertSent("On") { button.tap() }
         assertEquals("Muted User:K", button.muteActive)
-        assertEquals(listOf("On"), muteCommands())
         seconds(2, soft = true) // the detector shows itself muted
-        table(k, alert(band.ka, 34700, 40.0, 250.0, direction.rear))
         // After the detector reports itself muted, a table with an alert that is not muted brings
         // an "Off".
-        assertEquals(listOf("On", "Off"), muteCommands()) // an alert not muted unmutes the detector
-        button.tap()
+        assertSent("Off") { table(k, alert(band.ka, 34700, 40.0, 250.0, direction.rear)) }
+        assertSent("On") { button.tap() }
         assertEquals("Muted User:K Ka", button.muteActive)
-        assertEquals(listOf("On", "Off", "On"), muteCommands())
 
         seconds(3) // alerts gone: mutes end with them
         // With no alerts for three seconds the mute list empties and the label clears.
@@ -152,28 +167,50 @@
         fun k(mhz: Int) = alert(band.k, mhz, 200.0, 40.0, direction.front)
         seconds(2)
         table(k(24150))
-        button.tap()
+        assertSent("On") { button.tap() }
         table(k(24150), ka)
         // The second tap adds Ka to the mute list locally, but no second "On" goes out within two
         // seconds of the first.
-        button.tap() // within two seconds of the last mute command: muted here, not on the detector
+        assertSilent { button.tap() } // muted here, not on the detector
         assertEquals(listOf(24150, 34700), V1DriverApp.muteBand.map { it.frequency })
-        assertEquals(listOf("On"), muteCommands())
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        button.tap()
         // Once two seconds have passed, the next tap sends a command again.
-        assertEquals(listOf("On", "On"), muteCommands())
+        assertSent("On") { button.tap() }
 
         seconds(1, soft = true) // the detector shows itself muted
-        table(k(24158), ka) // minHertzAutoMute 0.02 (a Float): 9 MHz either side
-        assertEquals(listOf("On", "On"), muteCommands())
+        assertSilent { table(k(24158), ka) } // minHertzAutoMute 0.02 (a Float): 9 MHz either side
         // 24165 is 15 MHz from the muted 24150, outside the window, so it counts as a new alert
         // and the detector is unmuted.
-        table(k(24165), ka)
-        assertEquals(listOf("On", "On", "Off"), muteCommands())
+        assertSent("Off") { table(k(24165), ka) }
         table(k(24165), ka)
         // The K mute is dropped once its frequency is out of the window; the Ka mute stays.
         assertEquals(listOf(34700), V1DriverApp.muteBand.map { it.frequency })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.brarolia.V1Driver"])
+class MuteFrequencyBelowTest : MuteBench() {
+    @Test
+    fun mutesHoldBelowTheMutedFrequencyAsWellAsAbove() {
+        prefs("debugMask" to 2, "tipsOn" to false)
+        val button = online().findViewById<UIChartButton>(R.id.muteButton)
+        fun k(mhz: Int) = alert(band.k, mhz, 200.0, 40.0, direction.front)
+        seconds(2)
+        table(k(24150))
+        assertSent("On") { button.tap() }
+        assertEquals("Muted User:K", button.muteActive)
+
+        seconds(1, soft = true) // the detector shows itself muted
+        // 24142 is 8 MHz under the muted 24150, inside the window, so it is still the muted alert.
+        assertSilent { table(k(24142)) }
+        assertEquals("Muted User:K", button.muteActive)
+        assertEquals(1, V1DriverApp.muteBand.size)
+        // 24135 is 15 MHz under it, outside the window: a new alert, which unmutes the detector.
+        assertSent("Off") { table(k(24135)) }
+        table(k(24135))
+        // The mute is dropped once its frequency is out of the window.
+        assertEquals(listOf<Alert>(), V1DriverApp.muteBand)
     }
 }
 
@@ -190,8 +227,7 @@
         val k = alert(band.k, 24150, 200.0, 40.0, direction.front)
         seconds(2)
         table(k)
-        button.doubleTap()
-        assertEquals(listOf("On"), muteCommands())
+        assertSent("On") { button.doubleTap() }
         // Seventy seconds of hits, more than the 60 s snooze, leave it at full, so the snooze time
         // counts only from the last hit.
         repeat(70) { seconds(1, soft = true); table(k) }
@@ -209,6 +245,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.brarolia.V1Driver"])
+class MuteSnoozeReturnTest : MuteBench() {
+    @Test
+    fun anAlertBackBeforeTheEndStartsTheSnoozeOver() {
+        prefs("debugMask" to 2, "tipsOn" to false, "snoozemuteTime" to 60.0)
+        val button = online().findViewById<UIChartButton>(R.id.muteButton)
+        val k = alert(band.k, 24150, 200.0, 40.0, direction.front)
+        seconds(2)
+        table(k)
+        assertSent("On") { button.doubleTap() }
+        table(k)
+        seconds(30, soft = true)
+        assertEquals("Snooze K 0.5", button.muteActive)
+        // The alert comes back half way through: the snooze is full again.
+        table(k)
+        seconds(1, soft = true)
+        assertEquals("Snooze K 1.0", button.muteActive)
+        // More than 60 s after the double tap, but only 30 s after the last hit.
+        seconds(29, soft = true)
+        assertEquals("Snooze K 0.5", button.muteActive)
+        assertEquals(listOf(Location.HitType.userSnooze), V1DriverApp.muteBand.map { it.muteReason })
+        seconds(33, soft = true)
+        assertEquals(listOf<Alert>(), V1DriverApp.muteBand)
+        // Once the snooze is over, another hit does not bring it back.
+        table(k)
+        assertEquals(listOf<Alert>(), V1DriverApp.muteBand)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.brarolia.V1Driver"])
 class MuteSavvySpeedTest : MuteBench() {
     @Test
     fun savvyMutesBelowTheSliderSpeed() {
@@ -224,15 +290,15 @@
         assertEquals("savvy User Set to 25", savvyButton.text)
         fix(10.9f) // 39.2 km/h
         seconds(2)
-        table(k)
         // Below the slider speed, savvy mutes the K alert, and the status label keeps the normal
         // text colour.
-        assertEquals(listOf("On"), muteCommands())
+        assertSent("On") { table(k) }
         assertEquals(V1DriverApp.textColor, V1DriverApp.hitStatusLabelTextColor)
         seconds(1, soft = true)
-        fix(11f) // 39.6 km/h, rounded up to the slider
-        table(k)
-        assertEquals(listOf("On", "Off"), muteCommands())
+        assertSent("Off") {
+            fix(11f) // 39.6 km/h, rounded up to the slider
+            table(k)
+        }
         // At or above the slider speed the mute is lifted, and the label switches to the alert
         // colour.
         assertEquals(V1DriverApp.alertColor, V1DriverApp.hitStatusLabelTextColor)
@@ -248,3 +314,26 @@
         assertEquals("*savvy User Set to 25", savvyButton.text)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.brarolia.V1Driver"])
+class MuteSavvyBandTest : MuteBench() {
+    @Test
+    fun savvyLeavesTheBandsItIsOffForAlone() {
+        // Savvy is on for K only; the slider and speed are those at which it mutes K.
+        prefs("debugMask" to 2, "tipsOn" to false, "kBandSavvyOn" to true, "roundSpeedAlert" to 10.0, "minMetersGPS" to 50.0, "maxTimeGPS" to 10)
+        val slider = online().findViewById<UISpeedSlider>(R.id.savvyOverideSlider)
+        val k = alert(band.k, 24150, 200.0, 40.0, direction.front)
+        val ka = alert(band.ka, 34700, 40.0, 250.0, direction.rear)
+        slider.touch(slider.xAt(42f) to 5f, slider.xAt(42f) to 5f)
+        assertEquals(40f, V1DriverApp.savvyOverideSliderPosition)
+        fix(10.9f) // 39.2 km/h, below the slider
+        seconds(2)
+        // Ka keeps sounding at a speed where K is muted.
+        assertSilent { table(ka) }
+        assertSent("On") { table(k) }
+        seconds(1, soft = true) // the detector shows itself muted
+        // Ka beside the muted K is an alert not muted, so the detector sounds again.
+        assertSent("Off") { table(k, ka) }
+    }
+}
